In the negative-stock report, the location of the exported PDF is spelled out twice, once for writing the file and once for opening it. If only one is changed, the application opens a file it never wrote. The error text for a failed report is likewise written twice, and the folder layout and report parameters are assembled by hand amid the fill logic. Each of these should be stated once, so the class can be maintained safely. Paths, file names, report parameters, messages and failure behaviour must all stay exactly as they are.

The weak spot is the PDF export. exportReportToPdfFile receives an expression made of the application path, a separator, "Temp", another separator, the name of relatorio and ".pdf". The exec call three lines further on builds the same expression again behind "cmd /c start ". Nothing ties the two together. Whoever renames the folder or drops the odd .jasper from the file name has to do it twice, and forgetting one half gives an export that succeeds followed by an attempt to open something that is not there.

The execute method has milder forms of the same thing. Its catch block concatenates "Erro ao executar relatório em -> " with relatorio once for the dialog and once for the SQLException. Its first statement chains File.separator by hand to reach the produto folder, in the same style as the Temp path. Between them sits a raw HashMap filled with three entries, which interrupts the sequence that matters: load settings, set relatorio, fill, show.

I start with the folder path, since both methods need it. A small private helper, pastaAplicacao, takes the subfolder names and returns the application path with each one appended, always ending in a separator. That trailing separator is deliberate: caminhoRelatorio already ends in one today, so the assignment to relatorio can stay word for word as it is. A helper returning a complete file path would look tidier, but it would force me to touch that assignment or move the path lookup past the settings reload.

That order matters more than it looks. relatorio is assigned after lerParametrosRelatorio, so if reloading the settings fails on a fresh instance, the error shown ends in "null". If I assigned the field earlier, the same failure would show the full path instead. One could argue that reads better, but it is a different message, and this work is supposed to change none. So the folder is still computed first, the settings are reloaded next, and the field is set last.

For the PDF I add montarCaminhoPdf, and exportar4PDF calls it once and keeps the result in a local. The export and the open command then use the same string by construction. Calling the method in both places would also remove the duplicated text, but a single value says more plainly that the file opened is the file written. The comment about the .jasper extension moves to that method, because that is where the name is now decided.

Take an application path of C:\app on Windows. Today caminhoRelatorio is C:\app\relatorios\produto\ and relatorio becomes C:\app\relatorios\produto\estoque_quantidade_negativa.jasper. With the helper, the loop starts from C:\app\, appends relatorios\ and then produto\, and arrives at the same folder and so the same relatorio. For the export, the present lines give C:\app\Temp\estoque_quantidade_negativa.jasper.pdf twice. The new ones give that string once, and the command is still "cmd /c start " followed by it.

The other input worth checking is an export while relatorio is still null. Today new File(relatorio) throws a NullPointerException while the arguments of exportReportToPdfFile are being evaluated, so nothing is written and the catch block shows its dialog. In the new version the exception comes from montarCaminhoPdf, which is called inside the same try and before the export, so again nothing is written and the same catch handles it. I add no guard, because that would alter what the user sees.

The parameters move to montarParametros, which returns a Map<String, Object> with LOGO, LOGO_MARCA and NOME_EMPRESA taken from the same getters. The typed map replaces the raw one and needs an import of Map; I spell out the type arguments on the constructor rather than assume a language level. The method is called as an argument of fillReport, after lerParametrosRelatorio, so the logo path is still read from fresh settings. The comment that spoke of the logo path read below has to name the new method instead. PathAplicacao.path() and these getters probably declare no checked exceptions, which compiling will confirm, since the helpers have no throws clause.

In the catch block a local mensagem holds the text, and both the dialog and the SQLException take it. The dialog title stays, and the original exception is still passed on as the cause. All new methods are private, so the public methods keep their signatures and callers have nothing to adapt.

A test would need stand-ins for the settings and the dialogs, so the cheapest useful check is on the strings. It should pin the report path after execute, the PDF path for the normal report name, and the PDF path after setRelatorio with a file in some other folder, where only the last name component may appear under Temp. A second check should force a fill failure and compare the SQLException message and cause with today's values.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,20 +38,14 @@
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
-            // Reloads report settings so the logo path read below is current.
+            String caminhoRelatorio = pastaAplicacao("relatorios", "produto");
+            // Reloads report settings so the logo path read by montarParametros is current.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
             relatorio = caminhoRelatorio + "estoque_quantidade_negativa.jasper";
 
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("NOME_EMPRESA",  FormPrincipal.EMPRESA.getNomeFantasia());
-
-            // The report's own query runs on this connection; only logo, brand and company name
-            // are passed in.
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // The report's own query runs on this connection.
+            JasperPrint jp = JasperFillManager.fillReport(relatorio, montarParametros(), conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("ESTOQUE DE PRODUTOS (ESTOQUE NEGATIVO) - GALRINIA");
@@ -60,10 +55,11 @@
            ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             // Failures are shown, then rethrown as SQLException, the only checked type
             // Work.execute allows, with the cause kept.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            throw new SQLException(mensagem, e);
         }
     }
 
@@ -75,12 +71,11 @@
 
         try {
 
-            // The PDF name keeps the .jasper extension: estoque_quantidade_negativa.jasper becomes
-            // estoque_quantidade_negativa.jasper.pdf in Temp.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPdf = montarCaminhoPdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // "cmd /c start" hands the file to Windows to open with its default application; exec
             // returns without waiting for it.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
 
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
@@ -102,4 +97,36 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * Parameters passed to the report: only logo, brand and company name. The logo path comes from
+     * the report settings as last loaded, so execute reloads them first.
+     */
+    private Map<String, Object> montarParametros() {
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        parametros.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        parametros.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        parametros.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return parametros;
+    }
+
+    /**
+     * Full path of the exported PDF. The name keeps the .jasper extension:
+     * estoque_quantidade_negativa.jasper becomes estoque_quantidade_negativa.jasper.pdf in Temp.
+     */
+    private String montarCaminhoPdf() {
+        return pastaAplicacao("Temp") + new File(relatorio).getName() + ".pdf";
+    }
+
+    /**
+     * Path of a folder below the application's own, ending in a separator so that a file name can
+     * be appended directly.
+     */
+    private static String pastaAplicacao(String... subpastas) {
+        String caminho = PathAplicacao.path() + File.separator;
+        for (String subpasta : subpastas) {
+            caminho += subpasta + File.separator;
+        }
+        return caminho;
+    }
 }
